The settings tests check what happens after a region is picked, but never what the region list shows the user. A picker that displayed the raw app ids, kept the space after each comma in a label, split a two-word region name, or paired names with the wrong ids would still pass. The region names come straight from the configuration, so this is the text most likely to go wrong. The tests should pin down the labels the user reads, the ids behind them, and their order, including names that contain spaces.

The region test writes a parent config whose regionalization block holds "North, South" as regions and "north, south" as amsAppIDs. It then opens the settings screen, looks up the "selected_region" ListPreference, and calls its change listener directly with "south". Afterwards it checks two things only: that the app config's customer name is now "south", and that the manager's default region has amsAppId "south". Both are facts about the stored outcome. Nothing checks what the user actually sees in the list.

That is a real gap for a user-facing screen. The list has two sides: the entries are the labels shown in the dialog, and the entry values are what gets passed to the listener. The current test passes the value "south" by hand, so it would pass even if the dialog showed "north" and "south" as labels, or showed " South" with the leading space from the config string, or put the names in a different order than the ids. Each of these is a visible defect, and the last one means the user taps one region and gets another.

The fix belongs in the tests themselves. In the existing region test, right after the preference is found and before the listener runs, I assert the entries are exactly "North" and "South" and the entry values are exactly "north" and "south". That checks the pairing by position that the comment above the config already describes, and it checks trimming: the raw regions string is "North, South", so a plain split on the comma gives "North" and " South". The expected "South" without a leading space is what the user should read.

One region string with two single-word names does not show that a name may hold a space of its own. So I add a separate case whose regions are "South, North Coast, East" with ids "south, north, east". It expects three labels, "South", "North Coast" and "East", in that order, against "south", "north" and "east". The order is deliberately not alphabetical, so a list that sorts its labels while leaving the ids alone fails. "North Coast" must stay one label; a parser that splits on whitespace as well as commas would give four labels and fail. This case needs no region to be chosen, so it needs no child config and no reset of the selected region afterwards, unlike the existing test, which resets in its finally block.

ListPreference hands back CharSequence arrays from getEntries and getEntryValues, and the screen probably fills them from String arrays, but possibly from some other CharSequence type. Comparing the arrays directly to String arrays would then fail on the element type rather than on the text. I therefore add a small private helper beside useConfig that turns a CharSequence array into a String array via toString. It first calls assertNotNull with a message, so a preference that was never filled fails with a clear reason instead of a NullPointerException inside the loop. Comparing with assertArrayEquals also checks length, so an extra empty label from a trailing comma or a missing one would fail too.

I considered asserting the preference summary or the caption size labels in the first test instead. But I do not know what text the screen puts there, and guessing a summary format would pin down a choice the screen never made. The region labels are the one piece of shown text whose source, the config string, the tests fully control, so they are the right thing to pin down.

Two new static imports are needed, assertArrayEquals and assertNotNull, kept in alphabetical order with the existing assert imports. Nothing else in the file changes. The existing assertions on customer name and amsAppId stay exactly as they are, and the listener call and its finally reset are untouched. The new checks come before the listener call, so they describe the list as first shown.

To make the effect concrete: with the config "North, South" and "north, south", a screen that shows labels ["North", " South"] passes today, because only the stored app id and customer name are checked, and both are "south". With the new assertions it fails on the second label. With "South, North Coast, East", a screen that splits on spaces gives ["South", "North", "Coast", "East"] and fails the length check, while a correct screen gives the three expected labels against ["south", "north", "east"].

The new case calls initializeLocally after writing only the "demo" config. That matches how the first test sets up, so the activity should build from the same manager state. Since the existing region test resets the manager to no region in its finally block, the order in which the two region tests run should not matter. Each test writes its own "demo" file, and mode 0 replaces the file each time.

@@ -1,7 +1,9 @@
 package com.sydania.news.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -31,6 +33,19 @@
         try (FileOutputStream out = App.getContext().openFileOutput("downloaded_app_config_" + appId + ".json", 0)) {
             out.write(json.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * The list texts as plain strings, so they compare by content whatever CharSequence type the
+     * screen fills in.
+     */
+    private static String[] texts(CharSequence[] items) {
+        assertNotNull("the list has no items", items);
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i].toString();
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +82,9 @@
         try {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             ListPreference region = (ListPreference) settings.findPreference("selected_region");
+            // The user picks from the region names, trimmed, each shown against its app id.
+            assertArrayEquals(new String[] {"North", "South"}, texts(region.getEntries()));
+            assertArrayEquals(new String[] {"north", "south"}, texts(region.getEntryValues()));
             // The listener is called directly, because ListPreference.setValue does not invoke the
             // change listener.
             region.getOnPreferenceChangeListener().onPreferenceChange(region, "south");
@@ -77,4 +95,21 @@
             manager.selectRegion(null); // the manager outlives this test's App
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void regionListShowsEachNameWholeAndInConfigOrder() throws Exception {
+        // A name may contain spaces of its own; only the comma separates names. The order is not
+        // alphabetical, so a sorted list would no longer match its ids.
+        useConfig("demo", "{\"customer\": {\"name\": \"parent\"}, \"sections\": [],"
+                + " \"regionalization\": {\"regions\": \"South, North Coast, East\","
+                + " \"amsAppIDs\": \"south, north, east\"}}");
+        AppConfigManager.getInstance().initializeLocally();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference region = (ListPreference) settings.findPreference("selected_region");
+
+        assertArrayEquals(new String[] {"South", "North Coast", "East"}, texts(region.getEntries()));
+        assertArrayEquals(new String[] {"south", "north", "east"}, texts(region.getEntryValues()));
+    }
 }
